The entries in the fujinfang and tuijianfang lists describe almost the same thing, yet code that displays them has to be written twice because nothing lets one method accept both. Each entry also stores louceng, but no caller can read or set it.

Make the values the two kinds of entry have in common readable through one type, and make louceng readable and settable on both. Existing callers and the declared list types must keep working as they are. It is acceptable that entries serialized by an earlier build no longer deserialize.

The two entry classes, FujinfangBean and TuijianfangBean, are near twins. The comment on the first says they match except for yanxuan and share no supertype, and that lists of one cannot hold the other. The comment on the second says it is kept parallel by hand. So the similarity is known, but nothing in the types expresses it, and a caller gets no help from it.

The practical cost falls on display code. I know that ZuChangFangXiHuanAdapter holds a List of TuijianfangBean, which ties it to recommended entries. Showing the fujinfang list with the same row would need a second adapter or a field-by-field copy from one class to the other. Both are repetition caused purely by the declarations here, since a row probably needs only values that both entries carry.

The second gap is louceng. Both classes declare it as a private String next to loupan and quyu, and neither offers a way in or out. I see this as part of the same job: a shared view of the two entries that omits one of their shared values would be incomplete from the first day, and the value is already being kept for no reader.

Take a nearby entry whose louceng holds "12/30". Today a caller holding that FujinfangBean can ask for getIndex or getBiaoqian, but a call to getLouceng does not compile, and neither does setLouceng("12/30"). With the accessors in place, setLouceng("12/30") followed by getLouceng() gives back "12/30" unchanged, and an entry on which nothing is set gives null, like any other unset String field.

Now take a method meant to draw one row for either kind. At present its parameter has to be FujinfangBean or TuijianfangBean, or something as wide as Serializable that exposes none of the values. With a shared type called FangBean, the method takes a FangBean and reads getLoupan, getJiage and the rest. Passing it a FujinfangBean with louceng "12/30" or a TuijianfangBean with louceng "3/6" yields those two texts through the same call.

I choose an interface over a common base class. A base class would remove more repetition, which is tempting given how alike the two are. But it would move every shared field out of the class that declares it now, and that alters how the object is laid out in a serialized stream and where any field-based mapping looks for it. An interface adds the common view while leaving each private field exactly where it stands.

Making TuijianfangBean extend FujinfangBean is the other shortcut the code suggests, because yanxuan is the only difference. I reject it since it would claim that a recommended entry is a nearby one. Any instanceof check or overload on FujinfangBean would then accept recommended entries as well. Two siblings behind one interface state the relation honestly.

The interface holds getters only. Code that receives either kind wants to show it, while filling an entry in belongs to whoever creates it and knows the concrete class. Leaving setters out keeps the contract small. It does not make entries immutable, though: getBiaoqian hands out the stored list itself, so the interface comment has to say that changing that list changes the entry.

yanxuan stays out of the shared type. I could give FujinfangBean a method that always answers 0, but that would present an absent value as if it had been supplied. Code that needs it for recommended entries can keep using TuijianfangBean directly, and the comment on that class should say so, because a reader will wonder why the one extra value is missing from the common view.

The list fields in DataBean keep their concrete element types. Changing them to lists of the interface would break the adapter that holds List<ZuXieZiLouDetailsBean.DataBean.TuijianfangBean>, and whatever fills the bean from a response would have no concrete class to build. Generics are invariant, so a shared consumer has to accept List<? extends FangBean>, not List<FangBean>. That is easy to trip over, so I want the comment above the lists to spell it out.

FangBean should itself extend Serializable. Both entry classes must remain serializable, and having the shared type carry that lets a single entry be passed where a Serializable is expected without a cast. The entry classes can then declare only the interface and still satisfy the requirement. Their elements inside biaoqian are Strings, so nothing new enters the object tree.

There is one real cost. No serialVersionUID is declared, and the computed value depends on implemented interfaces and non-private methods as well as on fields. Both entry classes gain an interface and two public methods, so streams containing them from an earlier build stop deserializing. Any accessor for louceng would have the same effect. These beans probably travel only between screens in one process, but whether anything writes them to disk still has to be checked. The class comment names only fields as a trigger, so it should be widened.

For the response mapping I expect little change. If the mapper works on fields, louceng is probably already filled in and simply becomes readable. If it works through setters, louceng has been ignored so far and is now filled as well, which is what we want. Either way no field name changes, so the names the response is matched against stay as they are.

A test should set distinct values on a FujinfangBean and a TuijianfangBean, read all ten through a FangBean reference and compare them, which would catch a getter wired to the wrong field. It should also confirm that louceng is null before it is set, that a List<FujinfangBean> and a List<TuijianfangBean> are both accepted by one method taking List<? extends FangBean>, and that an entry of each kind survives a serialization round trip with louceng and the TuijianfangBean's yanxuan intact. Compiling the adapter untouched covers the existing callers.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing any field in this class or its nested classes
- * changes the computed one. Previously written streams then no longer deserialize. The class
+ * No serialVersionUID is declared, so changing any field, non-private method or implemented
+ * interface of this class or of a nested class changes the computed one of that class. Previously
+ * written streams that hold the class then no longer deserialize. The outer class
  * shares no supertype with ZuShangPuDetailsBean, so common handling code cannot accept both
  * through one parameter type.
  */
@@ -117,7 +118,8 @@
         private List<String> local;
         /**
          * The three lists may each be null rather than empty. Iterating them needs a null check
-         * first.
+         * first. Entries of fujinfang and tuijianfang can both be read as FangBean, so code that
+         * serves either list should accept List<? extends FangBean>.
          */
         private List<DianpingBean> dianping;
         private List<FujinfangBean> fujinfang;
@@ -555,10 +557,50 @@
         }
 
         /**
-         * FujinfangBean matches TuijianfangBean except for yanxuan, and the two share no
-         * supertype. Lists of one cannot hold the other.
-         */
-        public static class FujinfangBean implements Serializable {
+         * Read-only view of the values that FujinfangBean and TuijianfangBean have in common, so
+         * one method or adapter can show entries of both lists. Setters stay on the two classes.
+         * It extends Serializable, so an entry can be passed on without a cast.
+         */
+        public interface FangBean extends Serializable {
+
+            /**
+             * Like every String here, returned as stored and null when never set.
+             */
+            String getLoupan();
+
+            String getQuyu();
+
+            String getLouceng();
+
+            String getDizhi();
+
+            String getMianji();
+
+            String getFengmian();
+
+            String getJiage();
+
+            /**
+             * Primitive int, 0 when never set.
+             */
+            int getTuijian();
+
+            /**
+             * Text, not a number. Numeric ordering needs the caller to parse it.
+             */
+            String getIndex();
+
+            /**
+             * The stored list itself, which may be null. Changing it changes the entry.
+             */
+            List<String> getBiaoqian();
+        }
+
+        /**
+         * FujinfangBean matches TuijianfangBean except for yanxuan. Both implement FangBean, but
+         * neither extends the other, so lists of one still cannot hold the other.
+         */
+        public static class FujinfangBean implements FangBean {
 
             private String loupan;
             private String quyu;
@@ -580,6 +622,17 @@
              */
             private List<String> biaoqian;
 
+            /**
+             * Returns the stored text as is, null when never set.
+             */
+            public String getLouceng() {
+                return louceng;
+            }
+
+            public void setLouceng(String louceng) {
+                this.louceng = louceng;
+            }
+
             public String getIndex() {
                 return index;
             }
@@ -655,9 +708,11 @@
 
         /**
          * Kept parallel to FujinfangBean. A field change made to one class is not reflected in the
-         * other.
-         */
-        public static class TuijianfangBean implements Serializable {
+         * other, and a value meant for shared code also needs a getter in FangBean. yanxuan is
+         * left out of FangBean because FujinfangBean has no such value, so reading it needs this
+         * class.
+         */
+        public static class TuijianfangBean implements FangBean {
 
             private String loupan;
             private String quyu;
@@ -748,6 +803,17 @@
             }
 
             /**
+             * Returns the stored text as is, null when never set.
+             */
+            public String getLouceng() {
+                return louceng;
+            }
+
+            public void setLouceng(String louceng) {
+                this.louceng = louceng;
+            }
+
+            /**
              * Returns the stored list itself, so a caller mutating it also changes what this bean
              * later serializes.
              */
